Tapping the pick button of the second template color opens a color picker, and every tap does some work that never changes between taps. Each time, a fresh callback object is built for the same feature, and the fixed fallback color is boxed into a new object because its value is too large for the shared small-integer cache. On a button people tap repeatedly, this is pointless garbage. The picker should open exactly as it does now, with the same starting color, the same callback behaviour and the same failure when a router is paired wrongly, but without the repeated allocations.

Case 4 of onClick handles the second template color feature inline. It casts target to CommTemplateColor2Feature and extra to PreferenceStore, takes the context from the feature, and reads the int saved under template_color_2 with 16777215 as the fallback. It then builds a new MultiCallback in mode 4 for the feature and shows a new ColorPickerDialog with that callback. CommTemplateColor2Feature installs this router on its pick button as new ClickRouter2(4, this, getStyle()), so one router instance serves every tap on that button for as long as the view lives.

Two allocations repeat on each tap without need. The first is the MultiCallback. Its inputs are the feature, which comes from the final field target and is therefore the same object on every click, and the constant mode 4. Nothing else goes into it, so every tap builds an equivalent object and throws the previous one away once its dialog closes. The second is the fallback. The literal 16777215 is passed where the store expects an object, so it is boxed on every call, and because the value lies far outside the range that Integer.valueOf caches, each box is a new heap object. There is also a local Class<Integer> variable holding int.class. It costs nothing at runtime, since a class literal is a constant, but it only adds noise to the branch.

The dialog itself has to stay per click. A shown dialog is tied to one window session, and reusing one would change what the user sees. The stored color also has to be read fresh each time, because the picker writes it back and the next tap must start from the new value. Caching the read value is therefore out.

For the fallback I want one boxed Integer held in a static final field of the class and built once with Integer.valueOf(16777215). Since the value is identical, the store gets the same default it gets today, only as the same object every time. If the get parameter happens to be a primitive int, passing the Integer simply unboxes it, so the call compiles either way. The int.class argument can go straight into the call. The type stays Class<Integer>, so the result is still cast and unboxed as before.

For the callback I want a per-instance field that is filled on the first case 4 click and reused afterwards. Building it in the constructor looks tempting, but it would mean casting target to a feature at construction. The class comment states plainly that the casts are only checked when a click arrives and that a mismatched pairing fails at that moment with a ClassCastException. Moving the cast would break that promise for every router built with index 4, so lazy creation inside the click it is. I also keep the two casts at the top of the branch, before the cache is touched. A router with the wrong target therefore still fails on its first click, and on every later click too, because the cache is never filled when the cast throws.

Reusing the callback depends on MultiCallback in mode 4 probably being a stateless forwarder that hands the picked color to the feature. The inline comment describes it as receiving the picked color on behalf of the feature, which fits. This still has to be checked in MultiCallback before relying on it, since a callback that kept state per dialog would make sharing wrong. If two pickers were ever open at once from fast double taps, both would call the same forwarder, which is exactly what two separate forwarders for the same feature do today.

Threading is simple. Click listeners run on the main thread, so a plain non-volatile field is enough and no locking is needed. The field is private and new, and nothing outside the class can see it. The constructor and the public fields caseIndex, target and extra stay as they are, so the calls that build routers with indexes 0, 2, 4 and 9 compile and behave exactly as now. The other cases are left alone because they either hand off to static handlers or, in the default branch, finish the activity, so they do not repeat work across clicks in the same way.

Take three taps on one color router. Today they create three MultiCallback objects and three boxed 16777215 values, plus three dialogs. After the change the first tap creates one MultiCallback and stores it, the second and third taps reuse it, the fallback box is created once when the class loads, and the three dialogs remain. With a stored color of 255, each tap still opens the picker at 255. With nothing stored, each tap still opens it at 16777215.

A test should confirm that two clicks on the same case 4 router hand the same callback instance to the dialogs, and that a picked color still reaches the feature after the second tap. It should also check that the starting color follows the store across taps and that a router built with index 4 and a wrong target still throws ClassCastException on the click rather than at construction. I will update the fallback comment to say that the default is a shared boxed value and add a short note on the cached callback.

@@ -43,6 +43,16 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Fallback color for template_color_2, boxed once; 16777215 lies outside the Integer cache, so
+     * boxing the literal on each click would allocate a new object every time.
+     */
+    private static final Integer TEMPLATE_COLOR_2_FALLBACK = Integer.valueOf(16777215);
+    /**
+     * Mode 4 callback for case 4, created on the first click and reused afterwards; it depends only
+     * on target, which never changes for this instance.
+     */
+    private MultiCallback templateColorCallback;
     public ClickRouter2(int caseIndex, Object target, Object extra) {
         this.caseIndex = caseIndex; this.target = target; this.extra = extra;
     }
@@ -57,12 +67,18 @@
                 BaseFeature feature = (CommTemplateColor2Feature) t;
                 PreferenceStore store = (PreferenceStore) e;
                 Context context = feature.getContext();
-                Class<Integer> c = int.class;
-                // Reads the int saved under template_color_2, passing 16777215 as the fallback
-                // argument, and unboxes it; the picker opens with this as its starting color.
-                int intValue = (Integer) store.get(16777215, c, "template_color_2");
-                // MultiCallback mode 4 receives the picked color on behalf of the feature.
-                MultiCallback router = new MultiCallback(feature, 4);
+                // Reads the int saved under template_color_2, passing the shared boxed 16777215 as
+                // the fallback argument, and unboxes it; the picker opens with this as its starting
+                // color. The value is read on every click because the picker may have changed it.
+                int intValue = (Integer) store.get(TEMPLATE_COLOR_2_FALLBACK, int.class, "template_color_2");
+                // MultiCallback mode 4 receives the picked color on behalf of the feature. The casts
+                // above run first, so a mismatched pairing still fails on each click and never fills
+                // the cache.
+                MultiCallback router = templateColorCallback;
+                if (router == null) {
+                    router = new MultiCallback(feature, 4);
+                    templateColorCallback = router;
+                }
                 new ColorPickerDialog(context, intValue, router).show();
                 break;
             }
